Classes in the default package are parsed wrongly from trace node labels. For a label such as C.m, the long class name comes back as C, as expected, but the short class name comes back empty. A "Bad data format" line is also printed for both the short class name and the package. This breaks matching a trace node to its source type by short name, so double-clicking such a node never finds the class. A default-package label should give an empty package and short class C, with no error output. Only a label with no dot at all is bad data.

Node labels are parsed by position of dots counted from the end. The last dot separates the method from the class qualifier. The dot before that separates the package from the simple class name. getLongClassName and getShortMethodName need only the last dot. getLongPckageName and the Node overload of getShortClassName look for a second dot inside the qualifier. When that second dot is missing, both print a "Bad data format for names(no dot)" line and return an empty string.

For the package, an empty string is the right answer for a default-package class. The comment above that branch already says so: "a label like C.m gives an empty package". The only fault there is the printed message, which reports a valid label as bad data. Every default-package call will spam standard output and hide real format problems among false ones.

For the short class name, the empty string is simply wrong. Take the label C.m. Today getLongClassName gives "C" and getShortMethodName gives "m". getShortClassName(node) finds the first dot at index 1, takes the qualifier "C", finds no second dot, prints the message and returns "". The class plainly has a name, C, and the long and short names should agree when there is no package.

This matters to callers. One caller compares a Java element's getElementName() against getShortClassName(node) to locate the type to open. With "" that comparison can never succeed for a default-package class. In JavaParsing the short class name is probably used as the method name for constructor nodes, so those come out empty too.

The String overload getShortClassName(qualifier) already has the behaviour I want. It returns the part after the last dot, or the whole string when there is no dot. So the fix for the Node overload is to cut the label at its last dot, as it does now, keep the bad-data message for a label with no dot at all, and hand the qualifier to that String overload. This removes the duplicated second-dot search and makes both overloads agree by construction. The other option is to keep the inline search and return qualifier in the no-second-dot branch. That would work, but it leaves two copies of the same rule that could drift apart.

For a normal label nothing changes. With a.b.C.m the qualifier is "a.b.C". The String overload finds the dot at index 3 and returns "C", exactly what qualifier.substring(lastDot+1) returned before. The first-dot check stays the same, so a label like "m" still prints "Bad data format in java parsing(no dot): m" and returns "".

In getLongPckageName I keep the early return of "" when the second dot is missing, but drop the println there. I rewrite the comment to say this is the default package and a valid label. The first-dot branch and its message stay as they are, so a dotless label is still reported.

Leading dots are an edge case worth thinking through. For ".m" the qualifier is "". Today both the package and short class paths print a message and return "". Afterwards both return "" silently, because the String overload returns the empty qualifier as is. This is degenerate input that the first-dot check never caught before either, so I accept it rather than add a new rule.

A trailing dot, as in "a.b.C.", gives an empty method name from getShortMethodName both before and after. I leave it alone because it is outside the purpose of this fix.

The class-level comment should now describe the default-package case explicitly: C.m gives an empty package, long class C, short class C and method m, and only a dotless label is bad data. getLongClassName, the Node overload of getShortClassName and getShortMethodName have no Javadoc today. I add short ones with both a packaged and a default-package example, so the contract is stated where callers look.

A test should pin down the following. For a.b.C.m the results must be a.b, a.b.C, C and m, with nothing printed. For C.m they must be "", C, C and m, again with nothing printed. For m every method must return "" and the no-dot message must still appear on standard output. getShortClassName("a.b.C") and getShortClassName("C") must keep returning "C".

@@ -4,7 +4,9 @@
 
 /**
  * Splits node labels of the form package.Class.method; for example a.b.C.m gives package a.b, long
- * class a.b.C, short class C and method m.
+ * class a.b.C, short class C and method m. A class in the default package has no package part, so
+ * C.m gives an empty package, long class C, short class C and method m. Only a label with no dot at
+ * all is treated as bad data.
  */
 public class NameParsing
 {
@@ -27,16 +29,17 @@
 		// Search again to the package name.
 		String qualifier=fullQualifiedName.substring(0,lastDot);
 		lastDot=qualifier.lastIndexOf('.');
-		// A second dot is needed to separate the package from the class; a label like C.m gives an
-		// empty package.
-		if (lastDot==-1)
-		{
-			System.out.println("Bad data format for names(no dot): "+fullQualifiedName);
-			return "";
-		}
+		// Without a second dot the class lives in the default package; a label like C.m is valid
+		// and has an empty package.
+		if (lastDot==-1) return "";
 		return qualifier.substring(0,lastDot);
 	}
 	
+	/**
+	 * Gets the long class name, that is the label without its method part.
+	 * @param node	Node from trace
+	 * @return The long class name, for example a.b.C for a.b.C.m or C for C.m
+	 */
 	public static String getLongClassName(Node node)
 	{
 		String fullQualifiedName=node.getLabel();
@@ -50,6 +53,11 @@
 		return fullQualifiedName.substring(0,lastDot);		
 	}
 	
+	/**
+	 * Gets the short class name, without package and method.
+	 * @param node	Node from trace
+	 * @return The short class name, for example C for both a.b.C.m and C.m
+	 */
 	public static String getShortClassName(Node node)
 	{
 		String fullQualifiedName=node.getLabel();
@@ -60,15 +68,9 @@
 			System.out.println("Bad data format in java parsing(no dot): "+fullQualifiedName);
 			return "";
 		}
-		// Search backward the second '.' to the class name.
-		String qualifier=fullQualifiedName.substring(0,lastDot);
-		lastDot=qualifier.lastIndexOf('.');
-		if (lastDot==-1)
-		{
-			System.out.println("Bad data format for names(no dot): "+fullQualifiedName);
-			return "";
-		}
-		return qualifier.substring(lastDot+1);
+		// The class name follows the second '.' from the end; without a second '.' the class is
+		// in the default package and the qualifier is already the short name.
+		return getShortClassName(fullQualifiedName.substring(0,lastDot));
 	}
 	
 	/**
@@ -84,6 +86,11 @@
 	}
 		
 	
+	/**
+	 * Gets the short method name, the part of the label after its last dot.
+	 * @param node	Node from trace
+	 * @return The method name, for example m for both a.b.C.m and C.m
+	 */
 	public static String getShortMethodName(Node node)
 	{
 		String fullQualifiedName=node.getLabel();
